Choosing a card design on the picker screen relies on four nearly identical blocks of code, one per design. Each fetches and sets the title and the action button text by hand. Supporting another design means copying a whole block, and one design's title can easily end up beside another design's button text. The next action also works out the chosen design in its own way, apart from the titles. Please keep each design's two texts together in one place, and have titles and next action find the design the same way. Users should notice no difference.

The heart of this block is the step from a selected position to a card design, and from that design to two texts. Today applySelectedDesign does both halves at once: it asks getSection for the CardColor at the given index, takes its ordinal, and switches over the values 0 to 3. Every case then runs the same four statements with different string resources. The shape of the work is identical for red, blue, white and black; only the two resource names vary.

That repetition is the real problem. The pairing of a title with its action title is a piece of data, but it is written as control flow, so nothing holds the two halves together except that they sit in the same case. If someone copies the white case to start a new one and changes only one of the two resource names, it compiles and runs, and the screen shows one design's name above another design's button text. I want the pair to be declared as a pair.

The second awkward spot is in the next action. invokeSuspend fetches the section list, copies the enclosing block into a local, picks properties[0] out of the static array, reads currentItemProperty through it, casts to Number, and only then calls getSection. That is the same question applySelectedDesign asks, which design is at this position, spelled out in a longer way. It also stores a CardColor in a variable called section, which reads as if it were the list row rather than the design.

So I put the texts into a small private enum, DesignTitles, with one entry per design. An entry carries the design ordinal, the title resource and the action title resource. A static lookup, forDesign, takes a CardColor and returns the matching entry. applySelectedDesign then shrinks to three statements: find the entry, set the title, set the action title. What differs between designs lives in the table, and what is common is written once.

I store the ordinal explicitly in every entry instead of relying on the position of the entry. A plain array indexed by ordinal would be shorter, but it would tie correctness to the order of lines in this class, and an ordinal past its end would surface as an array index exception rather than the AppRuntimeException thrown now. With explicit ordinals, sorting or regrouping the entries is harmless, and the lookup decides for itself what happens when nothing matches.

Keying the table on the CardColor constants would be nicer still, since a reordering of that type would then be harmless too. The present code speaks only in ordinals, though, with the comment giving the order as red, blue, white, black, and the exact constant names would still have to be checked. Moving the texts onto CardColor itself is the other obvious idea, but that would probably pull screen strings into a type used for storage and routing. I stay with ordinals, which keeps the dependency exactly as strong as it is today.

For the lookup by position I add two private helpers. getDesignAt takes a position and passes it to getSection with this block's own section list. getSelectedDesign calls it with getCount, which despite its name returns the selected index; I note that in a comment because the name misleads. applySelectedDesign uses the first helper and the next action uses the second, so both go through one path. getSection itself stays public with the same parameters.

Take a position that holds a CardDesignItem whose design has ordinal 1. Under the present lines the switch enters case 1, fetches card_order_select_design_blue and sets it as the title, then fetches card_order_select_design_blue_action_title and sets it as the action title. Under the new lines forDesign compares 1 with 0, moves on, matches the BLUE entry, and the same two resources are fetched and set in the same order. The block ends with the same pair of property values.

Now take a design with ordinal 4, which would exist only if CardColor gained a fifth value. Today the switch falls to default and throws AppRuntimeException before either title is touched. With the table, the loop finishes without a match and forDesign throws the same exception, again before any setter runs. I keep the hard failure on purpose: showing an empty or borrowed title for a card somebody is about to order is worse than stopping, and the task asks for no visible difference.

A row that is not a CardDesignItem also behaves as before. getSection is still the only place that checks the row type, and it still throws IllegalStateException with the message that starts with "Unknown section type. Found". Both helpers merely forward to it, so applySelectedDesign and the next action fail in that case just as they do now, and neither hides the cause.

The signature of applySelectedDesign has to stay put. I know that the selected item property calls it with the new index, and that the observer of the item list writes index 0, calls it directly with 0 and then marks the picker as enabled. Both hand over the block and an int, and both keep working because the method remains public, static and void. The enum and the two helpers are private, so nothing outside this class can start leaning on them.

In the next action, the order of effects matters more than the lookup. The design goes into the store held by cardDesignRouter, then Ready is dispatched on screenRouter, then sectionsInteractor saves the design. I leave that sequence alone and change only how the value is obtained and what it is called. The one small shift is that the index is now read before the section list rather than after it; as both are plain reads in one expression with nothing between them, the design found is the same.

The comment at the top of the class says that the lookup sets both titles, which stays true, but it should also tell the next maintainer where the texts live and what happens to a design without an entry. The comment about needing a case per design goes away with the switch, and its warning moves to forDesign. The example about position 2 and ordinal 1 remains correct, so I keep it beside the shorter method.

A test should go through every CardColor value, put it in a row, apply that position, and check that the title and action title belong to the same design. Looping over all the values is the useful part, because it fails as soon as a design is introduced without its texts. A second case should select a position other than 0, run the next action and check that the routed design and the saved design both equal the one whose title is showing. Those two checks cover the pairing and the shared lookup.

@@ -2,7 +2,8 @@
  * Screen block for choosing a card design. It holds bound properties for the selected index, the
  * two title texts and the picker flag, a section adapter listing CardDesignItem rows, and back and
  * next actions. Setting the selected index runs applySelectedDesign through SelectedItemProperty,
- * which looks up the CardColor at that position and sets both titles. The three service fields
+ * which looks up the CardColor at that position and sets both titles from its DesignTitles entry.
+ * A CardColor without an entry is rejected with AppRuntimeException. The three service fields
  * stay null until onComponentAttached, and the next action and the item subscription both use
  * them. Every property accessor passes an entry of the static properties array, so that array's
  * order must stay in step with the indexes the accessors use.
@@ -80,45 +81,11 @@
   }
 
   public static final void applySelectedDesign(PlasticDesignPickerBlock block, int selectedItemIndex) {
-    int designOrdinal;
-    String selectedDesignTitle;
-    String actionButtonTitle;
     // Example: if position 2 holds a CardDesignItem whose design has ordinal 1, the blue title and
     // the blue action title are set.
-    designOrdinal = block.getSection(block.getSectionList(), selectedItemIndex).ordinal();
-
-    // CardColor ordinals: red, blue, white, black
-    switch (designOrdinal) {
-      case 0:
-        selectedDesignTitle = block.getContext().getString(CardOrderStrings.card_order_select_design_red);
-        block.setSelectedDesignTitle(selectedDesignTitle);
-        actionButtonTitle = block.getContext().getString(CardOrderStrings.card_order_select_design_red_action_title);
-        block.setActionButtonTitle(actionButtonTitle);
-        break;
-      case 1:
-        selectedDesignTitle = block.getContext().getString(CardOrderStrings.card_order_select_design_blue);
-        block.setSelectedDesignTitle(selectedDesignTitle);
-        actionButtonTitle = block.getContext().getString(CardOrderStrings.card_order_select_design_blue_action_title);
-        block.setActionButtonTitle(actionButtonTitle);
-        break;
-      case 2:
-        selectedDesignTitle = block.getContext().getString(CardOrderStrings.card_order_select_design_white);
-        block.setSelectedDesignTitle(selectedDesignTitle);
-        actionButtonTitle = block.getContext().getString(CardOrderStrings.card_order_select_design_white_action_title);
-        block.setActionButtonTitle(actionButtonTitle);
-        break;
-      case 3:
-        selectedDesignTitle = block.getContext().getString(CardOrderStrings.card_order_select_design_black);
-        block.setSelectedDesignTitle(selectedDesignTitle);
-        actionButtonTitle = block.getContext().getString(CardOrderStrings.card_order_select_design_black_action_title);
-        block.setActionButtonTitle(actionButtonTitle);
-        break;
-      default:
-        // A CardColor ordinal above 3 lands here and throws, so each design value needs its own
-        // case.
-        throw new AppRuntimeException();
-    }
-
+    DesignTitles titles = DesignTitles.forDesign(block.getDesignAt(selectedItemIndex));
+    block.setSelectedDesignTitle(block.getContext().getString(titles.selectedDesignTitleId));
+    block.setActionButtonTitle(block.getContext().getString(titles.actionButtonTitleId));
   }
 
   public final CardColor getSection(SectionAdapter adapter, final int position) {
@@ -130,6 +97,19 @@
       throw new IllegalStateException(message.toString());
     }
     return ((CardDesignItem)section).design;
+  }
+
+  /**
+   * The design at a position of this block's own section list. Fails like getSection when the row
+   * is not a CardDesignItem.
+   */
+  private CardColor getDesignAt(int position) {
+    return getSection(getSectionList(), position);
+  }
+
+  private CardColor getSelectedDesign() {
+    // getCount returns the selected index, not the number of rows.
+    return getDesignAt(getCount());
   }
 
 
@@ -212,6 +192,42 @@
     properties = propertyKProperties;
   }
 
+  /**
+   * The title and action title that belong to each card design. Every entry names the CardColor
+   * ordinal it stands for, so the order of the entries does not matter.
+   */
+  private enum DesignTitles {
+    RED(0, CardOrderStrings.card_order_select_design_red,
+        CardOrderStrings.card_order_select_design_red_action_title),
+    BLUE(1, CardOrderStrings.card_order_select_design_blue,
+        CardOrderStrings.card_order_select_design_blue_action_title),
+    WHITE(2, CardOrderStrings.card_order_select_design_white,
+        CardOrderStrings.card_order_select_design_white_action_title),
+    BLACK(3, CardOrderStrings.card_order_select_design_black,
+        CardOrderStrings.card_order_select_design_black_action_title);
+
+    final int designOrdinal;
+    final int selectedDesignTitleId;
+    final int actionButtonTitleId;
+
+    DesignTitles(int designOrdinal, int selectedDesignTitleId, int actionButtonTitleId) {
+      this.designOrdinal = designOrdinal;
+      this.selectedDesignTitleId = selectedDesignTitleId;
+      this.actionButtonTitleId = actionButtonTitleId;
+    }
+
+    static DesignTitles forDesign(CardColor design) {
+      int ordinal = design.ordinal();
+      for (DesignTitles titles : values()) {
+        if (titles.designOrdinal == ordinal) {
+          return titles;
+        }
+      }
+      // A CardColor without an entry lands here, so each design value needs its own entry.
+      throw new AppRuntimeException();
+    }
+  }
+
   @DebugMetadata(c = "com.dorrifen.feature.card.order.screens.pickplasticdesign.CardDesignPickerBlock$next$1", f = "PlasticDesignPickerScreen.kt", l = {}, m = "invokeSuspend")
   private final class NextCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -237,18 +253,15 @@
     @Override
     public final Object invokeSuspend(Object $result) {
       ResultKt.throwOnFailure($result);
-      SectionAdapter sectionList = getSectionList();
-      PlasticDesignPickerBlock block = PlasticDesignPickerBlock.this;
-      KProperty kProperty = PlasticDesignPickerBlock.properties[0];
       // Resolves the CardColor at the current index and throws IllegalStateException if that row
       // is not a CardDesignItem.
-      CardColor section = getSection(sectionList, ((Number)block.currentItemProperty.getValue(block, kProperty)).intValue());
+      CardColor design = getSelectedDesign();
 
       // The design is first put into the router's store, then Ready is dispatched, then the
       // interactor saves it.
-      cardDesignRouter.getCardDesign().put(section);
+      cardDesignRouter.getCardDesign().put(design);
       screenRouter.dispatch(CardOrderState.Ready.INSTANCE);
-      sectionsInteractor.save(section);
+      sectionsInteractor.save(design);
       // The plugin may return a callback for this block. When it returns null, the default
       // dispatch runs, as it does for the back action.
       VoidCallback nextAction = ((CheckoutPlasticCardArguments)pickerModelLazy.getValue()).plugin.resolveFromFragment(PlasticDesignPickerBlock.this);
